The SOAP client beans can only reach Apogee web services that accept anonymous calls. Every port is pointed at an address built from one setting, but nothing lets an installation whose server sits behind HTTP basic authentication pass a user name and password, so every call there is refused. The change should add optional credentials, applied to all fifteen ports, and leave installations without them exactly as today.

Every bean method builds the generated service, takes its port proxy and passes it to `endpoint`. That method casts the proxy to `BindingProvider` and puts one entry into the request context: `ENDPOINT_ADDRESS_PROPERTY`, set to `url + portName`. That is the only place the configuration touches how a proxy talks to the server. The address can change, but authentication cannot. A server that needs basic authentication turns away every request, and nothing at startup shows that anything is wrong.

JAX-WS already has a standard way to do this. `BindingProvider.USERNAME_PROPERTY` and `BindingProvider.PASSWORD_PROPERTY` in the request context make the runtime send basic authentication on every call through that proxy. `endpoint` is already the single point every port goes through, so the credentials belong there, next to the address. I considered a handler chain or a separate customisation step for each bean, but that would mean fifteen changes for something identical on every port and would add API that the file does not use yet. I read the two values like `url`, with `@Value` on private fields. Unlike `url`, they default to null through `#{null}`, so a missing setting does not stop the context from starting. That keeps every current deployment working.

The edge cases decide when anything is written. If `apogee.ws.username` is absent or set to an empty value, nothing beyond the address goes into the context, so behaviour stays what it is now. If a user name is present, it is always put, and the password is put only when one is set. That way a user name without a password does not store a null value, which some runtimes reject. The same pair is used for all ports. As far as I can tell, one Apogee web service account normally serves them all, so separate credentials per port would make things more complex with no clear need. Because the new code uses the request context up to three times, I keep a `Map` reference to it. That needs the `java.util.Map` import. The header comment says `url` is the only shared state and that `endpoint` writes only the address, so it has to be corrected.

Example: `apogee.ws.url` is ".../services/" and no user name is set. Today the `etudiantMetier` proxy holds just the address ".../services/EtudiantMetier", and after the change it holds exactly the same. With `apogee.ws.username` set to "wsuser" and `apogee.ws.password` set to "pw", the same proxy also holds USERNAME_PROPERTY "wsuser" and PASSWORD_PROPERTY "pw". Today those settings would simply be ignored.

A test should build the configuration with and without the settings and read a bean's request context. Without a user name, only the address key should be there. With one, both credential keys should hold the given values. With a user name but no password, only the user name key should be added. An empty user name should count as unset.

@@ -1,12 +1,15 @@
 /*
  * Builds one Spring bean for each of the fifteen SOAP ports and points each at an address made
  * from a single setting. Every bean method creates the generated service class, asks it for its
- * port proxy, and hands that proxy to endpoint. endpoint writes the address into the proxy's
- * request context and returns the proxy. The url field is the only shared state; Spring fills it
- * before it calls the bean methods, so endpoint can read it. The beans are singletons, so each
- * port proxy is made once and shared by everything that injects its interface.
+ * port proxy, and hands that proxy to endpoint. endpoint writes the address, and the basic
+ * authentication credentials when a user name is set, into the proxy's request context and
+ * returns the proxy. The url, username and password fields are the only shared state; Spring
+ * fills them before it calls the bean methods, so endpoint can read them. The beans are
+ * singletons, so each port proxy is made once and shared by everything that injects its interface.
  */
 package fr.melveto.apowsclient;
+
+import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
 
@@ -58,6 +61,19 @@
      */
     @Value("${apogee.ws.url}")
     private String url;
+
+    /**
+     * Optional user name for HTTP basic authentication, sent on every port. When it is missing or
+     * empty, no credentials are sent and the ports are called anonymously.
+     */
+    @Value("${apogee.ws.username:#{null}}")
+    private String username;
+
+    /**
+     * Optional password sent with the user name. It is ignored when no user name is set.
+     */
+    @Value("${apogee.ws.password:#{null}}")
+    private String password;
 
     @Bean
     public AdministratifMetierServiceInterface administratifMetier() {
@@ -149,9 +165,18 @@
      * the WSDL for every later call on this proxy.
      */
     private <T> T endpoint(T port, String portName) {
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url + portName);
-        // Returns the same proxy it was given, now carrying the address, so the bean is ready to
-        // call.
+        Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+        context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url + portName);
+        if (username != null && !username.isEmpty()) {
+            // The same credentials go to every port; the runtime sends them as basic
+            // authentication on each call.
+            context.put(BindingProvider.USERNAME_PROPERTY, username);
+            if (password != null) {
+                context.put(BindingProvider.PASSWORD_PROPERTY, password);
+            }
+        }
+        // Returns the same proxy it was given, now carrying the address and any credentials, so
+        // the bean is ready to call.
         return port;
     }
 }
